The motor insurance list adapter carries more state and branching than its job needs. The parent width and row height are kept as adapter fields although they only matter while a row is being created. The item count runs through three branches, two of which give the same answer. Binding uses a local that hides the list behind its own name. Please simplify this so each rule is stated once and is easy to read. Row heights, labels, item counts and the constructor must stay as they are, including showing no rows for a null list.

The adapter does little: it sizes a row when the holder is created, writes a label when it is bound, and reports how many items there are. Each of those steps is wordier than it has to be, and the extra words mislead. Nothing here produces a wrong result today, so what I want is the same behaviour from code that says each thing once.

The clearest case is the pair of fields width and heigth. onCreateViewHolder writes both on every call and reads them straight back to set the minimum height. Their own comment has to explain that they are shared by all holders and overwritten each time. A reader could take them for a cached measurement that is safe to use elsewhere, when they only hold whatever the last created row saw. The value belongs to one call, so it should live only as long as that call.

I move the calculation into a small private static method that takes the parent width and returns the height, with 70 and 183 as named constants. Plain locals inside onCreateViewHolder would also get rid of the shared state, but the ratio and its explanation would still sit in the middle of inflation code. As a function of a single int, the rule can be read alone, and the worked example in the comment sits right beside the arithmetic it describes.

The arithmetic has to keep its order, because this is integer division. For a parent 1080 px wide, the present expression multiplies first, giving 75600, and divides by 183 to get 413. The new method also multiplies before dividing, so it returns 413 too. Dividing first would give 5 and then 350, a visibly shorter row. A width of 720 gives 275 both before and after, and a parent that has not been measured still gives a width of 0 and a minimum height of 0.

In getItemCount, a null list returns 0, an empty list returns 0, and anything else returns its size. The middle branch is redundant, since the size of an empty list is already 0. The null branch does matter, but it answers a question about construction, not about counting. I settle it in the constructor: a null argument is held as an empty list, and the count becomes simply the size. Keeping a null check in getItemCount as a conditional expression would be shorter still, but the field could then be null everywhere else in the class.

A non-null list must be kept by reference and not copied. The fragment that builds this adapter passes its own insureList, and it probably fills or changes that list and then notifies the adapter. A defensive copy would freeze the contents at construction and quietly break that pattern. With the reference kept, a list that holds three items and later gains a fourth reports 3 and then 4, just as it does now. The empty list that stands in for null is immutable, which does no harm because the adapter only calls get and size on it.

In onBindViewHolder, the local called insureList is a single item, not a list, and it forces the this qualifier on the field just to reach the real one. Calling it item removes both the shadowing and the comment that warns about it. I keep the local instead of folding everything into one expression, so the item is still fetched before the text view is asked for, and the label written is the same.

Two small differences remain. Calling onBindViewHolder directly on an adapter built with null now fails with an index error instead of a null pointer error, but a RecyclerView does not bind rows when the count is 0. The width and heigth fields were also package-private and no longer exist. The fragment lives in another package and could not reach them, and another class in the adapter package probably does not read them either, though that should be checked with a search before merging. The constructor keeps its signature, so the fragment's call compiles as it stands.

A test should pin down the count for a null list, an empty list and a list that grows after the adapter is built, since the last of these guards against someone adding a copy later. It should also check the minimum height of a created row for a parent measured at 1080 and for one not measured at all, expecting 413 and 0, and that binding position 1 of a two-item list writes the second label.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import th.co.valrobex.smkall.R;
@@ -27,13 +28,17 @@
 
     private Context context;
     /**
-     * Last parent width read and the height derived from it; shared by all holders and overwritten
-     * on every onCreateViewHolder call.
+     * Row proportions: units of minimum row height for each given number of units of parent width.
      */
-    int width,heigth;
+    private static final int RATIO_HEIGHT = 70;
+    private static final int RATIO_WIDTH = 183;
 
     public MotorInsuranceAdapter(List<ResponseMotorInsuranceModel> insureList, ItemClickCallBack listener, Context context) {
-        this.insureList = insureList;
+        // A null list is held as an empty one, so no rows are shown; any other list is kept by
+        // reference, so later changes the caller makes to it are seen here.
+        this.insureList = insureList == null
+                ? Collections.<ResponseMotorInsuranceModel>emptyList()
+                : insureList;
         this.listener = listener;
         this.context = context;
     }
@@ -44,33 +49,29 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params resolve against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_motor_insurance,viewGroup,false);
-        width = viewGroup.getMeasuredWidth();
-        // Keeps a 70:183 ratio to the parent width, e.g. 1080 px gives 75600/183 = 413 px after
-        // integer division; an unmeasured parent gives width 0 and so a minimum height of 0.
-        heigth = ((width * 70) / 183);
-        v.setMinimumHeight(heigth);
+        v.setMinimumHeight(minimumRowHeight(viewGroup.getMeasuredWidth()));
         return new MotorInsuranceHolder(v,listener);
+    }
+
+    /**
+     * Keeps a 70:183 ratio to the parent width, e.g. 1080 px gives 75600/183 = 413 px after
+     * integer division; an unmeasured parent gives width 0 and so a minimum height of 0.
+     */
+    private static int minimumRowHeight(int parentWidth) {
+        return (parentWidth * RATIO_HEIGHT) / RATIO_WIDTH;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MotorInsuranceHolder motorInsuranceHolder, int i) {
 
-        // This local shadows the list field and holds only the item at position i.
-        final ResponseMotorInsuranceModel insureList = this.insureList.get(i);
+        final ResponseMotorInsuranceModel item = insureList.get(i);
 
-        motorInsuranceHolder.getTxtInsure().setText(insureList.getLabel());
+        motorInsuranceHolder.getTxtInsure().setText(item.getLabel());
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown; the size-zero branch returns what the
-        // last branch would.
-        if (insureList == null)
-            return 0;
-        else if (insureList.size() == 0)
-            return 0;
-        else
-            return insureList.size();
+        return insureList.size();
     }
 }
